The swipe-to-delete tests only ever swipe the second of three goals, and only once per list. Code that mixes up positions, or that keeps using the order from before an earlier deletion, would still pass. Deleting the first and the last goal, deleting again after the rows have moved up, and declining at any position should all be checked against both the database and the shown rows. So should deleting a goal that was declined earlier. Direct removal and restoring need the same coverage, and a swipe that opens no confirmation dialog must fail.

The helper swipeSecondAndAnswer opens a list with "Car", "Home" and "Bike", takes the view holder at adapter position 1, hands it to onSwiped and clicks a button of the latest dialog. Both confirmation tests go through it, so the only row they ever swipe is "Home". The adapter test has the same limit, because it calls removeItem(1) and restoreItem(home, 1) and nothing else.

That is a weak choice for code whose whole job is to carry a position from a swipe to a table row and an adapter row. Suppose the deletion always worked on index 1, whatever was swiped. Today's Yes test swipes position 1 and expects "Car" and "Bike" in the table and on screen, and the faulty code delivers exactly that. The middle row also says nothing about the two ends of the list, where off-by-one mistakes usually appear.

The second gap is that each list is swiped once. After a deletion the rows below move up, so a position from before the deletion names a different goal afterwards. The helper opens its own list and returns it after one answer, so a test cannot easily swipe the same list again. I want the helper to take an already open list and a position, which makes both gaps easy to close.

With swipeAndAnswer(list, position, button), the Yes test keeps its case: it opens the three goals, swipes position 1 and expects "Car" and "Bike". A new test swipes position 0 and expects "Home" and "Bike". The faulty code that always uses index 1 would remove "Home" there and leave "Car" and "Bike", so the check fails as it should.

The same new test then swipes position 1 of the shortened list. "Bike" started at position 2 and now sits at 1, so the expected remainder is just "Home". Code that looked up position 1 in the order from when the list opened would delete "Home" from the table and leave "Bike" instead. One short sequence therefore covers the first row, the last row and the moved positions. I stop with one goal left, because the look of an empty list is a separate question.

For No, I loop over positions 0, 1 and 2 on one list and expect all three goals in their original order after every answer. Reusing one list is deliberate. If declining left the adapter slightly out of order, the next round would start from that state, and the check inside the loop reports the first position that goes wrong. Position 1 is still among the three, so the existing case is not lost.

One more sequence deserves its own test: No at position 1, followed by Yes at position 1. A user who declines once may change their mind, and the restored row must still be tied to the right goal. After the second answer the table and the rows should hold "Car" and "Bike". Neither of the present confirmation tests can show this, since each gives a single answer.

Repeated swipes bring a trap in the helper itself. ShadowDialog.getLatestDialog returns the most recent dialog, even if it has already been closed. If the second swipe opened nothing, the helper would get the dialog from the first swipe, and clicking its Yes button would probably still run the old handler. In the No-then-Yes sequence that could delete "Home" and make the test pass for the wrong reason. I therefore assert isShowing before the click, with a message that names the swiped position. AlertDialog closes itself after a button click once the looper has run, and the helper already idles the looper, so an answered dialog is no longer showing.

Both the table and the rows must be compared after every step, and with more steps those two assertions would be repeated many times. I put them into one small helper, assertGoals, which takes the expected titles and compares them with db.allNotes and with shownTitles. Both comparisons stay exact list comparisons, so order and count are checked as strictly as before, and no step can forget one of the two sides.

For the adapter test I loop over the indices of the three titles. At each index the test remembers the GoalDetails object, removes the row, expects the other two titles, puts the object back and expects the full list. At index 0 the first expectation is "Home" and "Bike"; at index 2 it is "Car" and "Home". At index 1 it is "Car" and "Bike", as today. The looper still idles after each change, because the rows only follow then.

An alternative would be to write one test per position, or to use a parameterized runner. The class already needs RobolectricTestRunner, so a parameterized variant would mean another runner for the whole class, including tests that have no position to vary. Separate tests per position would also lose the accumulated state that makes the loops useful. Plain loops and an explicit position argument fit the style of the helpers already there.

Three goals remain enough. The present checks already expect all three rows to be laid out, so shownTitles can read every one of them, whereas a longer list might run past the visible area and make the comparison depend on screen height. The comment at the top should also say that every position is swiped and that some lists are swiped more than once, so that the next reader knows why the loops share a list. What still has to be checked is that the screen really behaves this way at the ends of the list; if it does not, the failure points to a fault in the screen and the expectations should stay.

@@ -2,7 +2,8 @@
  * Checks swipe-to-delete on the goal list without real touches. Goals are inserted in order before
  * the list opens. SwipeController.onSwiped is called as ItemTouchHelper would call it after a
  * finished swipe, and the answer to the confirmation dialog decides whether the goal leaves both
- * the database and the rows. The remaining tests call the adapter's remove and restore directly
+ * the database and the rows. Every position is swiped, and some lists are swiped more than once, so
+ * that a mixed-up or outdated position is noticed. The remaining tests call the adapter's remove and restore directly
  * and draw the controller's strip onto a bitmap canvas.
  */
 package com.prinera.goaltracker.GoalList
@@ -20,6 +21,7 @@
 import com.prinera.goaltracker.SqliteDatabase.DatabaseHelper
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,16 +45,24 @@
         return list
     }
 
-    /** Swipes the second of three goals away, as ItemTouchHelper reports it, and answers the dialog. */
-    private fun swipeSecondAndAnswer(button: Int): GoalListScreen {
-        val list = openList("Car", "Home", "Bike")
+    /** Swipes the goal at [position] away, as ItemTouchHelper reports it, and answers the dialog. */
+    private fun swipeAndAnswer(list: GoalListScreen, position: Int, button: Int) {
         val rows = list.recyclerview!!
-        // Position 1 reaches SwipeControllerActions.onRightClicked, which makes GoalListScreen ask
+        // The position reaches SwipeControllerActions.onRightClicked, which makes GoalListScreen ask
         // whether to delete the goal.
-        list.swipeController!!.onSwiped(rows.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        list.swipeController!!.onSwiped(rows.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without a new dialog, the latest one is still that of an earlier swipe, already closed.
+        assertTrue("no dialog is open after swiping position $position", dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return list
+    }
+
+    /** Checks that the table and the rows both hold exactly these goals, in this order. */
+    private fun assertGoals(list: GoalListScreen, vararg titles: String) {
+        val expected = titles.toList()
+        assertEquals(expected, db.allNotes.map { it.goalName })
+        assertEquals(expected, shownTitles(list))
     }
 
     private fun shownTitles(list: GoalListScreen): List<String> {
@@ -62,34 +72,58 @@
 
     @Test
     fun yesDeletesTheSwipedGoal() {
-        val list = swipeSecondAndAnswer(DialogInterface.BUTTON_POSITIVE)
+        val list = openList("Car", "Home", "Bike")
+        swipeAndAnswer(list, 1, DialogInterface.BUTTON_POSITIVE)
         // Yes removes "Home" from both the table and the rows, and the other goals keep their
         // order.
-        assertEquals(listOf("Car", "Bike"), db.allNotes.map { it.goalName })
-        assertEquals(listOf("Car", "Bike"), shownTitles(list))
+        assertGoals(list, "Car", "Bike")
+    }
+
+    @Test
+    fun yesDeletesTheFirstAndThenTheLastGoal() {
+        val list = openList("Car", "Home", "Bike")
+        swipeAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE)
+        assertGoals(list, "Home", "Bike")
+        // "Bike" has moved up from position 2 to position 1, which was "Home" before.
+        swipeAndAnswer(list, 1, DialogInterface.BUTTON_POSITIVE)
+        assertGoals(list, "Home")
     }
 
     @Test
     fun noKeepsEveryGoal() {
-        val list = swipeSecondAndAnswer(DialogInterface.BUTTON_NEGATIVE)
-        // No leaves the table untouched, and the swiped row is shown again in its place.
-        assertEquals(listOf("Car", "Home", "Bike"), db.allNotes.map { it.goalName })
-        assertEquals(listOf("Car", "Home", "Bike"), shownTitles(list))
+        val list = openList("Car", "Home", "Bike")
+        for (position in 0..2) {
+            swipeAndAnswer(list, position, DialogInterface.BUTTON_NEGATIVE)
+            // No leaves the table untouched, and the swiped row is shown again in its place.
+            assertGoals(list, "Car", "Home", "Bike")
+        }
+    }
+
+    @Test
+    fun aKeptGoalCanBeDeletedByALaterSwipe() {
+        val list = openList("Car", "Home", "Bike")
+        swipeAndAnswer(list, 1, DialogInterface.BUTTON_NEGATIVE)
+        swipeAndAnswer(list, 1, DialogInterface.BUTTON_POSITIVE)
+        // The restored row still stands for "Home", so the second answer deletes that goal.
+        assertGoals(list, "Car", "Bike")
     }
 
     @Test
     fun adapterRemovesAndRestoresARow() {
         val list = openList("Car", "Home", "Bike")
         val adapter = list.recyclerview!!.adapter as GoalDetailAdapter
-        val home = adapter.items!![1]
-        // Index 1 is removed, then the same GoalDetails object is put back at index 1; the rows
-        // follow each change once the looper runs.
-        adapter.removeItem(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Car", "Bike"), shownTitles(list))
-        adapter.restoreItem(home, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Car", "Home", "Bike"), shownTitles(list))
+        val titles = listOf("Car", "Home", "Bike")
+        for (index in titles.indices) {
+            val goal = adapter.items!![index]
+            // The row is removed, then the same GoalDetails object is put back at its index; the
+            // rows follow each change once the looper runs.
+            adapter.removeItem(index)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(titles - titles[index], shownTitles(list))
+            adapter.restoreItem(goal, index)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(titles, shownTitles(list))
+        }
     }
 
     @Test
